The drag test builds every touch event with a down time of "now", so each move and the up claim to belong to a fresh gesture instead of the one that started at the down. The events should look like one real gesture, with a shared down time.

The `touch` helper in the sticker drag test calls `MotionEvent.obtain(now, now, action, x, y, 0)` and reads `now` from `SystemClock.uptimeMillis()` on every call. Both the down time and the event time are therefore the moment that event was built. On a device, the down time of an event is the time the first finger went down. ACTION_MOVE and ACTION_UP events repeat the down time of their ACTION_DOWN and only the event time moves forward. The helper breaks that rule. A move sent 16 ms after a down at uptime 1000 gets down time 1016 today instead of 1000. Code that uses the down time to tell gestures apart or to measure how long the finger has been down would see a new gesture on every event. The test would then exercise something no screen ever produces.

Under Robolectric the clock probably stands still between these calls, so the values often happen to match and the flaw stays hidden. The helper still documents and builds the wrong contract, and it would fail the moment time advances between events.

I want the gesture's down time captured once, before the ACTION_DOWN, and passed to every `touch` call. Each event then keeps its own event time from `SystemClock.uptimeMillis()`. One alternative is to keep a static field in the test holding the last down time. That would hide state between tests and between helpers, and an explicit parameter makes the gesture visible at the call site. Another is to set the event time equal to the down time for every event. That would freeze time inside the gesture, which is just as unrealistic.

With the change, the down at (60,60), the moves to (110,80) and (160,110), and the up all carry the same `downTime`. The event time is read fresh for each one, and it can never be earlier than that down time. The assertions stay exactly as they are: `entered[0]` must be the sticker, (160,110) must be red and (55,55) white. The helper's javadoc changes to describe the new down-time parameter. `touch` is private and used only in the drag test, so no other caller changes.

@@ -60,10 +60,13 @@
 
         // The finger moves from (60,60) to (160,110), a shift of (100,50) split over two moves. If
         // the sticker follows the finger, its top-left goes from (50,50) to (150,100).
-        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(sticker, MotionEvent.ACTION_MOVE, 110, 80);
-        touch(sticker, MotionEvent.ACTION_MOVE, 160, 110);
-        touch(sticker, MotionEvent.ACTION_UP, 160, 110);
+        // All four events belong to one gesture, so each carries the down time taken before the
+        // first of them, as a device would report it.
+        long downTime = SystemClock.uptimeMillis();
+        touch(sticker, downTime, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(sticker, downTime, MotionEvent.ACTION_MOVE, 110, 80);
+        touch(sticker, downTime, MotionEvent.ACTION_MOVE, 160, 110);
+        touch(sticker, downTime, MotionEvent.ACTION_UP, 160, 110);
         assertSame(sticker, entered[0]);
 
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -107,12 +110,14 @@
     }
 
     /**
-     * Builds a one-pointer event whose down time and event time are both now, with meta state 0.
-     * The event is recycled after dispatch because obtain takes it from a shared pool.
+     * Builds a one-pointer event of the gesture that went down at downTime, stamped with the
+     * current time as its event time and with meta state 0. Every event of one gesture must pass
+     * the same downTime. The event is recycled after dispatch because obtain takes it from a
+     * shared pool.
      */
-    private static void touch(StickerView view, int action, float x, float y) {
+    private static void touch(StickerView view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
